A ranking entry carries its position and points only as strings, so nothing in the app can safely sort or compare entries: as text, position "10" comes before "9". The three challenge counts also have to be added up by whoever needs the total.

We want entries to be sortable by position, by points and by total challenges, with the total available directly and position and points readable as numbers. It should also be possible to tell how many points one entry trails another. Values that are not numeric must not crash and should sort last. Existing strings and JSON keys stay unchanged.

The entry keeps position and points as String, and getPosition and getPoints hand those strings back as they are. That suits a row that only prints them, which is what the ranking adapter does when it passes them to setText. It does not suit any question about order, because the only natural comparison on a String is character by character.

The failure is easy to state with values. Take two entries with positions "10" and "9". Comparing what getPosition returns looks at '1' against '9' and puts "10" first, so tenth place lands above ninth. Points suffer in the same way: "95.5" against "120" compares '9' with '1', so the text ordering treats 95.5 as the larger score.

Changing the field types to numbers looks tempting, but I reject it. The getters return String today and the adapter gives them straight to a text view; an int there would be taken as a resource id. The setters accept String as well. A numeric field would also make Gson fail on a value it cannot parse, where a String field accepts it. So the strings remain the stored form and the numbers are derived from them.

For position I add getPositionNumber, which returns an Integer, and for points getPointsNumber, which returns a BigDecimal. A position is a whole number by nature. Nothing about the points field promises whole numbers, and BigDecimal keeps a value such as "95.5" exact, which matters once two scores are subtracted from each other. Both return null when the string is null or does not parse, since 0 would be a made-up value that could pass for a real one.

The numbers come from the raw position and points, never from position_text and points_text. The comment on those keys already says that the raw value and the displayed text can differ, and the displayed one is the likelier place for ordinal marks or grouping. I extend that comment so the choice is on record. In the raw points a dot is read as the decimal separator, so "1.200" means one and two tenths. Whether the server ever groups thousands in the raw value is probably a no, but it still has to be checked.

For the ordering itself I prefer named comparators over making the class Comparable. There are three reasonable orders here, by position, by points and by challenges, and a natural order would silently favour one of them. It would also yield 0 for two different participants sharing a position, which sits badly with sorted sets. With BY_POSITION, BY_POINTS and BY_CHALLENGES the caller has to say which order it means. I write them as anonymous classes because I do not want to assume lambda support or the newer static helpers on Comparator at the app's minimum platform level.

Direction and missing values need care together. Position sorts ascending, points descending, yet in both cases an entry without a usable number belongs at the end. Swapping the arguments to get descending order would also flip the missing entries to the front. So the private helper compareMissingLast settles nulls first and only then applies the direction flag. Two missing values compare as 0, one missing value always loses, and the sign of the result flips when the two are swapped, which keeps the comparator contract intact.

With the new code, the positions "10" and "9" become 10 and 9, BY_POSITION returns a positive result for that pair, and ninth place comes first. For the points "95.5" and "120", BY_POINTS puts 120 first, and getPointsBehind called on the 95.5 entry with the 120 entry gives 24.5. Called the other way round it gives -24.5, so the sign tells who is ahead. If either side has no numeric points the answer is null.

Ties on points or on challenges fall back to BY_POSITION, because the position is the ranking's own verdict and I have no ground to invent another rule. BigDecimal.compareTo ignores scale, so "120" and "120.0" count as equal points and the position decides between them; equals would have treated them as different. When the positions match as well, the comparator returns 0 and a stable list sort leaves the two entries in the order they already had.

The challenge total is the sum of the building, floor and target counts. These are ints that stay 0 when their keys are missing, so an entry without them gets a total of 0 and needs no null handling. Counts of 4, 0 and 2 give 6. This is why BY_CHALLENGES can compare plain ints, and why I add a remark to the comment on those counts that a missing one adds nothing.

I parse on each call and store no converted value. A stored number would go stale as soon as setPosition or setPoints runs, and as a further field it would need to be kept out of both the JSON and the serialized form. Parsing a short string during a sort of one ranking is cheap. The comment on the setters gains a sentence saying that the numeric getters follow them.

The JSON mapping is untouched: there are no new instance fields, and Gson skips static ones by default, so the comparators never show up in it. Java serialization deserves one thought, since the class is Serializable and new public members alter a computed serialVersionUID. That matters only if serialized entries outlive an app update. They are probably just handed between screens, but I want that checked before release.

The opening comment of the file says that position and points are kept as strings, not numbers. That stays true of the storage but would mislead a reader once numeric getters exist, so I reword it to mention both. The class comment also gets a line about the comparators, as that is where someone about to sort a list will look first.

Tests should pin down the pair "10" and "9" under BY_POSITION, a null and a non-numeric position sorting after every numeric one, and the same missing-last rule under BY_POINTS, where the direction is reversed. Further cases are the tie between "120" and "120.0" resolved by position, the points gap in both directions and with one side null, and a total with some counts absent from the JSON. One check that surrounding spaces are tolerated is worthwhile, because the strings are trimmed before parsing. Finally, getPosition and getPoints should still return exactly the string that was set.

@@ -2,7 +2,8 @@
  * Holds one participant's row in a ranking: position and points, each as a raw value and as
  * display text, plus avatar, name and username. It also carries icons with challenge counts for
  * building, floor and target, and an update position value. Position and points are kept as
- * strings, not numbers.
+ * strings; their numeric values are parsed on request, and comparators order entries by them
+ * or by the total of the challenge counts.
  */
 package it.fendano.tsc.network.model;
 
@@ -10,19 +11,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Gson model of one ranking entry. Serializable, like the Contest that holds it.
+ * There is no single natural order, so callers pick one of the comparators below.
  */
 public class Rank implements Serializable {
 
+    /**
+     * Lowest position first. Entries whose position is not a number come last.
+     */
+    public static final Comparator<Rank> BY_POSITION = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank first, Rank second) {
+            return compareMissingLast(first.getPositionNumber(), second.getPositionNumber(), false);
+        }
+    };
+
+    /**
+     * Most points first, equal points by position. Entries whose points are not a number come
+     * last.
+     */
+    public static final Comparator<Rank> BY_POINTS = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank first, Rank second) {
+            int result = compareMissingLast(first.getPointsNumber(), second.getPointsNumber(), true);
+            return result != 0 ? result : BY_POSITION.compare(first, second);
+        }
+    };
+
+    /**
+     * Most challenges in total first, equal totals by position.
+     */
+    public static final Comparator<Rank> BY_CHALLENGES = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank first, Rank second) {
+            int result = Integer.compare(second.getTotalChallenges(), first.getTotalChallenges());
+            return result != 0 ? result : BY_POSITION.compare(first, second);
+        }
+    };
+
     @Expose
     @SerializedName("position")
     private String position;
 
     /**
      * position_text and points_text are separate keys from position and points, so the raw value
-     * and the displayed text can differ.
+     * and the displayed text can differ. Numbers are parsed from the raw value only, never from
+     * the displayed text.
      */
     @Expose
     @SerializedName("position_text")
@@ -71,7 +109,7 @@
 
     /**
      * The challenge counts are ints and stay 0 when their keys are missing, while the matching
-     * icon strings stay null.
+     * icon strings stay null. A missing count therefore adds nothing to the total.
      */
     @Expose
     @SerializedName("building_challenges")
@@ -117,6 +155,13 @@
         return targetChallenges;
     }
 
+    /**
+     * Sum of the building, floor and target challenge counts.
+     */
+    public int getTotalChallenges() {
+        return buildingChallenges + floorChallenges + targetChallenges;
+    }
+
 
     /**
      * Read from update_position as an int; 0 when absent.
@@ -136,7 +181,7 @@
 
     /**
      * Setters exist only for avatar, points, position and username; every other field is set by
-     * Gson alone.
+     * Gson alone. The numeric getters parse on every call, so they follow these setters.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -146,6 +191,30 @@
         return points;
     }
 
+    /**
+     * Points as a number, with a dot as decimal separator; null when missing or not numeric.
+     */
+    public BigDecimal getPointsNumber() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many points this entry trails the other one; negative when it is ahead, null when
+     * either entry has no numeric points.
+     */
+    public BigDecimal getPointsBehind(Rank other) {
+        BigDecimal own = getPointsNumber();
+        BigDecimal others = other.getPointsNumber();
+        return own == null || others == null ? null : others.subtract(own);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -154,6 +223,20 @@
         return position;
     }
 
+    /**
+     * Position as a whole number; null when missing or not numeric.
+     */
+    public Integer getPositionNumber() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -165,4 +248,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Compares two values in the given direction; null goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
